A TransitionData holds up to four optional parts, but there is no way to derive one instance from another. Anyone who wants a transition minus its slide, or one that borrows missing parts from a default, has to read every field and rebuild the object by hand. Parts can only be chosen through a bare number whose meaning is explained in a comment inside a constructor.

Callers should be able to ask which parts are set, drop chosen parts, and fill gaps from another transition, all with named parts. Existing constructor calls must behave as they do now.

The class is an immutable holder whose parts may each be null, and null carries meaning: the part is absent. That makes two derivations natural, taking a part away and supplying one that is missing. Today neither has a home here. The parts are public final fields, so a caller can do the work outside, but has to spell out all four every time, and a slip such as passing null for the wrong one still compiles.

The closest thing the class offers is the five-argument constructor, which takes a mask and nulls the parts whose bits are set. It already does the dropping half of the job. Its weakness is that the mask is a raw int: 1, 2, 4 and 8 are written straight into the conditions, and the only explanation is a comment in the constructor body, where someone writing a call never sees it. The no-argument constructor has the same trouble with its literal 15.

So I start by giving those bits public names, FADE, SLIDE, CHANGE_SIZE and SCALE, plus ALL_PARTS for the four together. The values have to be exactly 1, 2, 4, 8 and 15, because any call that passes a literal mask must keep its result. Both constructors then use the names. Constants are legal inside an explicit this(...) call because they are static, so the shape of the constructors does not have to change.

On top of that I want three small methods. presentParts() answers which parts are set, using the same bits. without(int parts) returns a copy lacking the named parts, and can simply hand its own four fields and the mask to the existing constructor. withFallback(TransitionData fallback) returns a copy in which each missing part comes from the other instance. Since the fields are final, every one of these has to return a value and leave the receiver alone.

I considered an enum with sets of parts instead of ints. It would be safer against a stray number, but the class already exposes a public constructor that speaks in bits, and a second vocabulary beside it would force conversions between the two. I also considered one copy method per part, but that doubles up quickly for combinations, whereas a mask covers them all. Reporting presence in the same bits has a further benefit: a.without(b.presentParts()) gives the parts of a that b does not have.

The one real decision is who wins when both sides have a part. I let the receiver win, and the name withFallback says so at the call site; a neutral name like combine would leave the reader guessing. A part is taken whole from one side or the other. I do not try to blend two fades, because this class only holds the parts and has no business knowing what is inside them.

Take an instance with a fade and a scale. Under the present lines, dropping the fade means passing all four of its fields again with mask 5, or with 1, and the result has only the scale. Under the new lines, without(FADE | CHANGE_SIZE) passes that same mask 5 to the same constructor and gives the same parts; presentParts() is 9 before and 8 after. For the fallback, let a have only fade F1, and b have fade F2 and slide S2. a.withFallback(b) holds F1 and S2 with the other two null, so its mask is 3, while b.withFallback(a) keeps F2 and S2.

A few edges deserve attention. Bits above 8 are ignored by the constructor today, so a mask of 16 nulls nothing, and without(16) inherits that; I will state it in the comment and not begin rejecting such values, which could break an existing call. without(0) yields a separate instance with the same parts, and dropping a part that is already null is harmless. A null fallback fails with a NullPointerException as soon as its first field is needed. If the receiver has all four parts, the fallback is never read, so null would pass there; I accept that, since passing null is a caller's mistake either way.

Tests should pin the numeric values of the five constants, since callers may hold literals, and run the masked constructor over all sixteen masks with four non-null parts, checking that presentParts() equals the complement within 15. They should also check that new TransitionData() reports 0, that withFallback prefers the receiver for each part separately, so that a swapped argument is caught, and that the receiver and the fallback keep their parts after each call. The comment at the top of the class needs extending as well, so that the mask's names and the derived copies can be found without reading the constructors.

@@ -2,12 +2,22 @@
  * Immutable holder for up to four optional transition parts, any of which may be null. Equality
  * and hashing treat two null parts as equal. The five-argument constructor takes a bit mask that
  * forces chosen arguments to null, and the no-argument constructor uses it to null every part.
+ * The bits of that mask are the public constants below. An instance reports the parts it has in
+ * the same bits, and can give a copy with parts left out or with missing parts filled from another
+ * instance.
  */
 package graphics;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
+    // One bit per part. Callers may pass these values as plain numbers, so they must not change.
+    public static final int FADE = 1;
+    public static final int SLIDE = 2;
+    public static final int CHANGE_SIZE = 4;
+    public static final int SCALE = 8;
+    public static final int ALL_PARTS = FADE | SLIDE | CHANGE_SIZE | SCALE;
+
     public final FadeTransition fade;
     public final SlideTransition slide;
     public final ChangeSizeTransition changeSize;
@@ -26,14 +36,15 @@
     }
 
     public TransitionData(FadeTransition fade, SlideTransition slide, ChangeSizeTransition changeSize, ScaleTransition scale, int i) {
-        // Bit 1 nulls fade, 2 nulls slide, 4 nulls changeSize and 8 nulls scale. For example, mask
-        // 5 keeps only slide and scale, whatever was passed for fade and changeSize.
-        this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale);
+        // Each part whose bit is set in the mask is nulled, and bits outside ALL_PARTS are ignored.
+        // For example, FADE | CHANGE_SIZE (5) keeps only slide and scale, whatever was passed for
+        // fade and changeSize.
+        this((i & FADE) != 0 ? null : fade, (i & SLIDE) != 0 ? null : slide, (i & CHANGE_SIZE) != 0 ? null : changeSize, (i & SCALE) != 0 ? null : scale);
     }
 
     public TransitionData() {
-        // Mask 15 sets all four bits, so every part is null.
-        this(null, null, null, null, 15);
+        // ALL_PARTS sets all four bits, so every part is null.
+        this(null, null, null, null, ALL_PARTS);
     }
 
     @Override
@@ -75,4 +86,26 @@
         ScaleTransition scaleTransition = this.scale;
         return iHashCode3 + (scaleTransition != null ? scaleTransition.hashCode() : 0);
     }
+
+    public final int presentParts() {
+        // The bits of the non-null parts, so 0 means that no part is set.
+        return (this.fade != null ? FADE : 0)
+                | (this.slide != null ? SLIDE : 0)
+                | (this.changeSize != null ? CHANGE_SIZE : 0)
+                | (this.scale != null ? SCALE : 0);
+    }
+
+    public final TransitionData without(int parts) {
+        // The mask has the same meaning as in the five-argument constructor.
+        return new TransitionData(this.fade, this.slide, this.changeSize, this.scale, parts);
+    }
+
+    public final TransitionData withFallback(TransitionData fallback) {
+        // A part set here always wins. Parts are taken whole from one side and never blended.
+        return new TransitionData(
+                this.fade != null ? this.fade : fallback.fade,
+                this.slide != null ? this.slide : fallback.slide,
+                this.changeSize != null ? this.changeSize : fallback.changeSize,
+                this.scale != null ? this.scale : fallback.scale);
+    }
 }
